The info bottom sheet forwards every tap on its two buttons straight to the renderer. A quick double tap, or a tap on one button right after the other, can run cancel and confirm both, or the same action twice. Taps that land while the sheet is already being removed still reach the renderer too. This can dismiss twice or start two flows from one sheet. Only one deliberate tap within a short moment should count, whichever button it is on. Taps on a sheet that is already on its way out should be ignored. Renderers should not need to change.

Right now bindUi puts one click listener on each of the two buttons. primaryButton leads to onCancelClicked and secondaryButton to onConfirmClicked. Each static helper calls the renderer directly, onInfoButtonCancelClick or onInfoButtonConfirmClick, and passes the fragment's weak reference. Nothing sits between the tap and the renderer. Every click event the view delivers becomes a renderer call, whichever button it came from and whatever state the fragment is in.

That is a problem for a sheet whose two buttons are mutually exclusive choices. A renderer's confirm action likely dismisses the sheet, navigates, or starts a request, and cancel likely dismisses it. While the dismiss animation runs, both buttons stay on screen and clickable. A user who taps twice quickly, or lets a thumb brush the other button, produces two renderer calls. Take a cancel tap at elapsedRealtime 1000 and a confirm tap at 1250. Today both go through, so the renderer sees a cancel and then a confirm on the same sheet. Two taps on confirm 80 ms apart run confirm twice.

The fix belongs in this class, not in every renderer. The fragment owns the buttons and creates the listeners, so it is the one place that sees clicks from both buttons together. Pushing the fix into renderers would repeat it per type in the rendererMap, and the renderers only get weak references, not the listeners.

I want two rules. The first is a short shared window: once a click has gone to the renderer, any further tap on either button within that window is dropped. The second: if the fragment is no longer added, or is being removed, taps are dropped outright, because the sheet is already leaving and a new action would act on a closing screen.

I prefer a time window over disabling the buttons after the first click. I do not know what every renderer does with its buttons. Some may keep the sheet open after confirm, for a retry or an inline message, and a permanently disabled button would break them. Changing the buttons' enabled state would also fight with whatever initDefaults sets on the binding. A window leaves the views alone and only filters what reaches the renderer. The renderer contract stays the same: the same two methods, the same weak reference argument.

For the window I use a small private nested class that holds whether a click has been accepted and when. bindUi creates one instance and both lambdas capture it. That is what makes the window cover cancel and confirm together rather than each button alone. Because bindUi runs from onViewCreated, a recreated view gets a fresh gate and starts open, and a gate never outlives the view whose listeners hold it. I considered a long field on the fragment, but the fragment outlives its view. A field would need resetting in onViewCreated and could carry an old timestamp into a new view. A gate per bind avoids that bookkeeping.

The clock is SystemClock.elapsedRealtime from android.os, which needs one new import next to Bundle. It is monotonic, so a wall-clock change cannot reopen or stall the window. The first click is handled with an explicit boolean, so there is no sentinel timestamp and no subtraction that could overflow. The test is now minus lastAcceptedAt against the window with a strict less-than. A tap exactly at the window's length is forwarded. I set the window to 600 ms as a private constant. That is long enough to swallow double taps and animation-time taps, and short enough that a user who really wants a second action is not blocked.

The fragment check runs before the gate, and the gate only records a time when it actually forwards. So a tap dropped because the fragment is removing does not push the window forward. The check reads the weak reference. A cleared reference, an unadded fragment, or one where isRemoving is true all mean the click is dropped. In practice the reference cannot be cleared while the view that holds the listener is alive, because the fragment manager keeps the fragment. So this does not change anything a renderer sees in normal use. Both static handlers now call one shared helper that applies these two checks and returns whether to go on. This keeps the cancel and confirm paths symmetric. They stay static and keep taking the renderer, the weak reference and the view, with the gate added as a parameter.

With the new rules, the earlier example goes like this. Cancel at 1000 is forwarded and records 1000. Confirm at 1250 gives 250, which is under 600, so it is dropped and the renderer sees only the cancel. A later tap at 1700 gives 700, which is not under 600, so it is forwarded and records 1700. Two confirm taps 80 ms apart now give a single confirm. If the renderer dismissed the sheet on the first tap, any tap during the exit animation is dropped by the removing check, whatever the time.

Some edge cases. The first tap after the view appears is always forwarded, because hasAccepted starts false. Taps are delivered on the main thread, so the gate needs no synchronization. Renderers still get their defaults before any listener is attached, because bindUi keeps that order: initDefaults first, then the listeners. The arguments bundle, type resolution and rendererMap lookup are untouched, so newInstance and the injector behave as before.

Comments need care. The class header says both buttons forward their clicks to the renderer. That is no longer unconditional, so I will say clicks are filtered first. The bindUi comment about which button maps to which action stays true. I will add a line there saying the shared gate spans both buttons.

A test should pin down several things. The gate accepts the first call, rejects a call 1 ms later, rejects one at window minus 1, and accepts one at exactly the window. A rejected call does not move the window. In a fragment test, a confirm click followed at once by a cancel click reaches the renderer only once. A click after the fragment has been removed reaches the renderer zero times. A recreated view accepts its first click even right after a click on the previous view.

@@ -3,11 +3,14 @@
  * type. newInstance packs the UIInfo and the type's ordinal into the arguments, and onViewCreated
  * reads them back. It then looks up the renderer in the injected rendererMap and hands it the
  * binding and the info. Both buttons forward their clicks to that renderer, which receives only
- * weak references to the fragment and binding.
+ * weak references to the fragment and binding. Clicks are filtered first: within a short window
+ * only one click across both buttons is forwarded, and clicks on a fragment that is no longer
+ * added or is being removed are dropped.
  */
 package bottomsheet.info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 import statusbar.StatusBarHelper;
 
 public class BottomSheetInfoFragment extends BottomSheetInfoFragmentBase {
+
+  /**
+   * Minimum time between two button clicks that are forwarded to the renderer. Taps inside this
+   * window, on either button, are dropped so a quick double tap cannot run both actions or the
+   * same action twice.
+   */
+  private static final long CLICK_WINDOW_MS = 600L;
 
   private BottomSheetInfoBinding binding;
 
@@ -90,26 +100,47 @@
 
   private static void onCancelClicked(
       BottomSheetInfoRenderer renderer, WeakReference<BottomSheetInfoFragment> fragmentWeakReference,
-      View v) {
+      ClickGate gate, View v) {
+    if (!shouldForwardClick(fragmentWeakReference, gate)) {
+      return;
+    }
     renderer.onInfoButtonCancelClick(fragmentWeakReference);
   }
 
   private static void onConfirmClicked(
       BottomSheetInfoRenderer renderer, WeakReference<BottomSheetInfoFragment> fragmentWeakReference,
-      View v) {
+      ClickGate gate, View v) {
+    if (!shouldForwardClick(fragmentWeakReference, gate)) {
+      return;
+    }
     renderer.onInfoButtonConfirmClick(fragmentWeakReference);
+  }
+
+  private static boolean shouldForwardClick(
+      WeakReference<BottomSheetInfoFragment> fragmentWeakReference, ClickGate gate) {
+    BottomSheetInfoFragment fragment = fragmentWeakReference.get();
+    // A fragment that is already leaving (for example after the renderer dismissed it) must not
+    // start another action while its exit animation still shows the buttons. This check runs
+    // before the gate so a dropped tap does not move the window.
+    if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+      return false;
+    }
+    return gate.tryAcquire(SystemClock.elapsedRealtime());
   }
 
   private void bindUi(
       BottomSheetInfoRenderer renderer, UIInfo uiInfo, BottomSheetInfoType type) {
     renderer.initDefaults(new WeakReference<>(this.binding), uiInfo);
     WeakReference<BottomSheetInfoFragment> fragmentWeakReference = new WeakReference<>(this);
+    // One gate per bound view, shared by both buttons, so the click window spans cancel and
+    // confirm together and a recreated view starts with an open gate.
+    ClickGate gate = new ClickGate(CLICK_WINDOW_MS);
     // The primary button maps to cancel and the secondary to confirm, matching
     // BottomSheetInfoHelper.renderInfo, which gives them the cancel and confirm texts.
     this.binding.primaryButton.setOnClickListener(
-        v -> onCancelClicked(renderer, fragmentWeakReference, v));
+        v -> onCancelClicked(renderer, fragmentWeakReference, gate, v));
     this.binding.secondaryButton.setOnClickListener(
-        v -> onConfirmClicked(renderer, fragmentWeakReference, v));
+        v -> onConfirmClicked(renderer, fragmentWeakReference, gate, v));
   }
 
   private static BottomSheetInfoType resolveType(Bundle data) {
@@ -117,4 +148,28 @@
     int type = data.getInt("bottom_sheet_info_type", -1);
     return BottomSheetInfoType.resolveFromOrdinals(type);
   }
+
+  /**
+   * Accepts the first click and then rejects every click that comes less than windowMs after the
+   * last accepted one. Only accepted clicks move the window. Used on the main thread only.
+   */
+  private static final class ClickGate {
+
+    private final long windowMs;
+    private boolean hasAccepted;
+    private long lastAcceptedAt;
+
+    ClickGate(long windowMs) {
+      this.windowMs = windowMs;
+    }
+
+    boolean tryAcquire(long now) {
+      if (hasAccepted && now - lastAcceptedAt < windowMs) {
+        return false;
+      }
+      hasAccepted = true;
+      lastAcceptedAt = now;
+      return true;
+    }
+  }
 }
